When the question selector closes with its animation, onShowingChanged reports false at once, although the panel is still sliding out and isShowing() stays true until the slide ends. A screen that wants to act once the panel is really gone has to guess the animation length.

Let callers optionally be told when the selector has actually become hidden, with or without animation, once per disappearance. Hiding a selector that is already hidden reports nothing. If the selector is reopened during the slide, it must stay open and no disappearance is reported. Existing callers and the timing of onShowingChanged stay as they are.

The two paths through hide() give the host different information. With hide(false), the view becomes GONE first and onShowingChanged(this, false) follows, so the callback matches the real state. With an animated hide, the visibility changes only in onAnimationEnd of a 300 ms slide, while onShowingChanged(this, false) is called at the end of hide() itself. The host hears "not showing" while the panel is still moving, and nothing tells it later that the panel has gone.

This matters because isShowing() keeps returning true until the slide ends, as the comment in onAnimationEnd says. TopicEditorActivity consults questionSelector.isShowing() in its conditions and calls hide(true), so the animated path is the one in real use. Code that wants to wait for the panel to leave can only poll isShowing() or copy the 300 ms into a delayed task, and that copy goes stale as soon as the duration changes here.

Moving onShowingChanged to the end of the slide would be the shortest answer, but it changes when existing hosts react, and they may well rely on the early call to update other controls. Adding a method to OnActionListener is no better. TopicEditorActivity implements that interface in Java with an anonymous class, and whether a Kotlin default body reaches a Java implementer depends on compiler settings that I would have to check. A separate OnHiddenListener with its own setter leaves every present caller compiling and behaving as before.

I also consider passing a callback to hide() itself. That would serve only the code that makes the call, whereas the selector can also close from inside, for example through the default-argument hide(). A registered listener covers every way of closing, whoever starts it. It also leaves the hide(Boolean) signature alone, which the Java call hide(true) needs.

The difficult case is show() arriving during the slide. At present onAnimationEnd sets GONE unconditionally, so if the end callback of the old slide still arrives, it hides a selector that has just been reopened. Whether it arrives probably depends on how ViewAnimations starts the next animation: simply replacing the old one tends to drop it silently, while clearing it first fires the end callback. I do not want the new notification to depend on that, so I keep a private isHiding flag. An animated hide() sets it, while show() and hide(false) clear it, and onAnimationEnd returns early when it is false.

The second case is hiding something that is already hidden. hide(false) on a GONE view calls onShowingChanged(this, false) today, and that stays. The new event means an actual disappearance, so I read isShowing() before setting GONE and pass the result to a small helper, notifyHidden. The helper reports only if the view was showing before and is not showing now. The second half of that condition covers a host that calls show() from inside onShowingChanged on the unanimated path, where a hidden report would be wrong.

Take a visible selector and hide(true), with both listeners set. Under the present lines the host gets onShowingChanged(this, false) immediately, and about 300 ms later the view turns GONE without any call. Under the new lines the first call is unchanged, and when the slide ends the view turns GONE and onHidden follows. At that moment isShowing() returns false, so the host can trust it inside the callback. With hide(false) on the same selector, the order is GONE, then onShowingChanged(this, false), then onHidden, all before hide() returns.

Now take hide(true) followed by show() 100 ms later, and suppose the old slide still delivers its end. Today that end sets GONE and the reopened panel vanishes. With the flag, show() has already set isHiding to false, so onAnimationEnd returns before touching the visibility, and onHidden is not called. A second hide(true) during the slide leaves the flag true. Whichever end callback arrives first finishes the hide and clears the flag, so any later one is ignored and the host still gets a single report.

Initial state needs little care. The new listener field starts as null, so a hide(false) made while the view is being set up reports nothing, even if the view counts as visible beforehand. The flag starts as false, which is correct for a view with no slide running. Passing null to the new setter removes the listener, in line with the nullable field.

A test should pin down the order of the two callbacks on the unanimated path, and that a second hide(false) produces no second onHidden. For the animated path it should check that onHidden is absent right after hide(true), arrives once after the slide with isShowing() returning false, and never arrives when show() interrupts. That last test should also check that the selector is still visible well after the 300 ms have passed, because staying open is as much a part of the requirement as staying silent.

@@ -29,6 +29,13 @@
      */
     private val views = SubviewPublishQuestionSelectorBinding.inflate(LayoutInflater.from(context), this, true)
     internal var listener: OnActionListener? = null
+    private var hiddenListener: OnHiddenListener? = null
+
+    /**
+     * True from an animated hide() until its slide ends. show() and hide(false) clear it, so the
+     * end of an interrupted slide is ignored.
+     */
+    private var isHiding = false
 
     /**
      * The view starts GONE with no animation. The listener is still null at this point, so no
@@ -51,10 +58,15 @@
 
     fun hide(showAnimation: Boolean = true) {
         if (!showAnimation) {
+            val wasShowing = isShowing()
+            isHiding = false
             ViewUtils.setVisibilityIfChanged(this, View.GONE)
             listener?.onShowingChanged(this, false)
+            notifyHidden(wasShowing)
             return
         }
+
+        isHiding = true
 
         // The mask fades in 295 ms, just under the 300 ms slide, so it is gone by the time the
         // content finishes leaving.
@@ -63,9 +75,15 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
+                // show() or hide(false) came during the slide and already settled the visibility.
+                if (!isHiding) return
+                isHiding = false
+
+                val wasShowing = isShowing()
                 // Visibility turns GONE only when the slide ends. Until then isShowing() still
                 // returns true, for roughly 300 ms after hide().
                 ViewUtils.setVisibilityIfChanged(this@PublishQuestionSelector, View.GONE)
+                notifyHidden(wasShowing)
             }
         })
         // The listener is told right away, before the animation finishes, not when the view
@@ -73,7 +91,20 @@
         listener?.onShowingChanged(this, false)
     }
 
+    /**
+     * Reports a finished hide to the OnHiddenListener. Nothing is reported when the view was
+     * already hidden before, or when onShowingChanged has made it visible again in the meantime.
+     */
+    private fun notifyHidden(wasShowing: Boolean) {
+        if (wasShowing && !isShowing()) {
+            hiddenListener?.onHidden(this)
+        }
+    }
+
     fun show() {
+        // Calls off a hide() whose slide is still running, so its end cannot hide the view again.
+        isHiding = false
+
         // The view is made VISIBLE before the fade and slide start; children of a GONE parent are
         // not drawn, so the animations would not be seen otherwise.
         ViewUtils.setVisibilityIfChanged(this, View.VISIBLE)
@@ -97,6 +128,28 @@
 
     fun setPrerequisiteParams(group: Group) {
         views.listView.setGroup(group, false)
+    }
+
+    /**
+     * Sets the listener that is told when the selector has actually disappeared. Pass null to
+     * remove it.
+     */
+    fun setOnHiddenListener(listener: OnHiddenListener?) {
+        hiddenListener = listener
+    }
+
+    /**
+     * Separate from OnActionListener, whose onShowingChanged is called as soon as hide() starts.
+     */
+    interface OnHiddenListener {
+        /**
+         * Called once each time the selector goes from visible to GONE: at the end of the slide
+         * for an animated hide, or right after onShowingChanged for hide(false). It is not called
+         * when show() interrupts the slide.
+         *
+         * @param view the selector that is now hidden; its isShowing() returns false
+         */
+        fun onHidden(view: PublishQuestionSelector)
     }
 
     interface OnActionListener {
